The download test only exercises two paths of MediaStoreHelper.downloadToFile: a 404 and a chunked response with no Content-Length. The ordinary case, a response that declares its length, is never run, so nothing checks the percentages the listener is meant to receive. The test also checks only the length of the downloaded file, never its bytes. It never downloads onto a file that already exists, so a download that appends to an old file or leaves its tail behind would still pass. The test should pin down all three behaviours.

At the moment the download test starts a local HttpServer with two contexts. `/missing` answers 404 with no body. `/chunked` answers 200 with length 0, which makes the JDK server use chunked encoding, and writes three bytes. The test checks that the 404 throws IOException and leaves `dest` absent. It then downloads `/chunked` into the same `dest` and checks `dest.length()` is 3 and that the listener saw exactly `List.of(-1)`. That is all the coverage `downloadToFile` gets here.

There are three gaps. The comment on the chunked case says that with no Content-Length the listener gets -1 "instead of percentages", so there is a known-length branch that reports percentages, and no test runs it. The chunked case checks only the byte count, so a helper that wrote three wrong bytes would pass. And because the 404 leaves no file, the chunked download always writes into an empty location. Whether a second download truncates the old file or appends to it is never tested.

I want to close all three gaps without adding a separate test method, because they share the server, the `dest` file and the try/finally teardown. I add a `/sized` context that calls `sendResponseHeaders(200, sizedBody.length)` and writes a 20,000-byte body filled with `(byte) i`. That is large enough that the helper probably reads it in more than one chunk, so the listener should see more than one percentage and the ordering check means something. A body of only a few bytes would finish in one read and leave the monotonic check vacuous.

The order of the downloads matters. I run the sized download after the 404 check and before the chunked one. The chunked three bytes then land on top of the 20,000-byte file. With the present order, a helper that opened `dest` in append mode or wrote without truncating would still pass, because the file started empty. With the new order, such a helper would leave 20,003 bytes or a 20,000-byte file whose first three bytes changed, and the existing `assertEquals(3, dest.length())` would catch it. I also add a check that the chunked file's bytes are exactly 1, 2, 3.

For the sized download, the file must equal `sizedBody` byte for byte, read back with `Files.readAllBytes(dest.toPath())`. That needs a `java.nio.file.Files` import, and `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. The listener list must be non-empty, and every value must lie between 0 and 100, which also rules out the -1 that belongs to the unknown-size path. The values must never decrease, and the last one must be 100. I leave open how many intermediate values appear, because that depends on the helper's buffer size. Requiring exactly 100 at the end is the one firm promise a percentage listener should keep. The helper probably reports after each chunk it writes, so the final report should reach 100. If it does not, the test has found something worth fixing.

The failure messages include the whole progress list, so a failing range or ordering check shows what was reported. I unbox the last element with an `(int)` cast before comparing it to 100. That avoids an ambiguous `assertEquals` overload between `long` and `Object`.

The 404 case and the `List.of(-1)` expectation for the chunked case stay as they are. The chunked listener is a fresh `progress` list, so values from the sized download cannot leak into it. The header comment describes the test as covering an HTTP error and a response of unknown length. I extend it to mention the known-length response and the replacement of an existing file, so it still describes what the test checks.

The TimeAgo and JoinLink tests are unrelated to this, so I leave them alone. The server is still stopped in the finally block, so the extra context adds nothing to clean up.

@@ -1,7 +1,7 @@
 /*
  * Checks rules in util: how invite links are parsed, the thresholds TimeAgo uses between its
- * formats, and how MediaStoreHelper.downloadToFile handles an HTTP error and a response of unknown
- * length.
+ * formats, and how MediaStoreHelper.downloadToFile handles an HTTP error, a response of known
+ * length and one of unknown length, including a download onto a file already at the destination.
  */
 package com.ralrivik.social.util;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +74,14 @@
             ex.getResponseBody().write(new byte[] { 1, 2, 3 });
             ex.close();
         });
+        // Large enough to take several reads, so more than one percentage is reported.
+        byte[] sizedBody = new byte[20_000];
+        for (int i = 0; i < sizedBody.length; i++) sizedBody[i] = (byte) i;
+        server.createContext("/sized", ex -> {
+            ex.sendResponseHeaders(200, sizedBody.length); // declared Content-Length
+            ex.getResponseBody().write(sizedBody);
+            ex.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,9 +89,26 @@
             assertThrows(IOException.class, () -> MediaStoreHelper.downloadToFile(base + "/missing", dest, null));
             assertFalse(dest.exists());
 
+            // With a Content-Length the listener gets percentages that never go backwards and end
+            // at 100, and the file holds exactly the bytes served.
+            List<Integer> sizedProgress = new ArrayList<>();
+            MediaStoreHelper.downloadToFile(base + "/sized", dest, sizedProgress::add);
+            assertArrayEquals(sizedBody, Files.readAllBytes(dest.toPath()));
+            assertFalse(sizedProgress.isEmpty());
+            int previous = 0;
+            for (int pct : sizedProgress) {
+                assertTrue("percentage out of range: " + sizedProgress, pct >= 0 && pct <= 100);
+                assertTrue("percentages went backwards: " + sizedProgress, pct >= previous);
+                previous = pct;
+            }
+            assertEquals(100, (int) sizedProgress.get(sizedProgress.size() - 1));
+
             List<Integer> progress = new ArrayList<>();
+            // This download lands on the larger file left above, so a length of 3 shows the old
+            // contents were replaced rather than appended to or left behind as a tail.
             MediaStoreHelper.downloadToFile(base + "/chunked", dest, progress::add);
             assertEquals(3, dest.length());
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
             // With no Content-Length the listener gets a single -1 for unknown size instead of
             // percentages, and nothing more.
             assertEquals(List.of(-1), progress);
